In the online store dialog, every row looks usable, even when its link leads nowhere. If a store has no link, a tap just closes the dialog. If no installed app handles the link, the tap crashes the app.

Stores that cannot be opened should be recognisable. A row without a link, or with a blank one, should look dimmed and ignore taps. When opening a link fails because no app handles it, the app should keep running, the dialog should stay open, and every row with that link should become dimmed too. Links that open should still close the dialog afterwards.

At present bind stores product_store_type.link in root.tag, and the click listener reads it back. If the tag is not null, the listener parses it into a Uri, starts an ACTION_VIEW intent, and then calls dialog.dismiss(). If the tag is null, it only dismisses the dialog. Nothing in the row's appearance depends on the link, so the user cannot tell a working store from one that has nowhere to go.

The more serious case is a link that is present but that no installed app handles. startActivity then throws ActivityNotFoundException, and the listener has no handler for it. The exception leaves the click callback before dialog.dismiss() is reached, and the app crashes. A blank link probably ends the same way, because it passes the null check and yields a Uri that hardly any activity would match.

I want the adapter to decide, for each row, whether there is a link worth offering, and to pass the result to bind as a nullable Uri. A null Uri then has one meaning for the view holder: dim the row and disable it. That covers both a store that never had a usable link and a store whose link has already failed. The tag becomes unnecessary, because the listener can capture the Uri directly.

The alternative is to ask the package manager during binding whether anything can handle each link. I decide against it because recent Android versions filter what an app may see of other packages, so the query can return nothing for a link that would in fact open. That would dim working stores. Trying to start the activity and catching ActivityNotFoundException gives the true answer, at the price that an unsupported link looks normal until its first tap.

That failure has to be remembered outside the view holder, since a holder can be rebound to another store. I therefore keep a set of failed Uri values in the adapter, and onBindViewHolder consults it. Uri compares by content, so two stores with the same link share one entry. After a failure I go through stores and call notifyItemChanged for each position whose link equals the failed one, which refreshes all affected rows and leaves the others alone. The set lives as long as the adapter, so a new adapter gives every link a fresh chance.

Dimming needs some care. The obvious target is root.alpha, but the default item animator fades the item view when a row is refreshed through notifyItemChanged, and it sets that view's alpha back to 1 at the end. A row dimmed after a failed tap would then return to full brightness. I set the alpha on itemEcommerceName and itemEcommerceIcon instead, which the animator does not touch. Both the alpha and root.isEnabled must be assigned on every bind, in both directions, or a recycled row would keep the state of the previous store.

Take a store whose link is null. Today the row is at normal brightness and a tap closes the dialog; afterwards its name and icon have alpha 0.4, and a tap does nothing. Take a link such as shop:42 on a device where no app handles that scheme. Today the tap ends in an uncaught ActivityNotFoundException. Afterwards the first tap catches it, adds the Uri to the set, leaves the dialog open, and rebinds the row with a null link, so it is dimmed and disabled. If an app does handle shop:42, the activity starts and the dialog is dismissed, as it is now.

One consequence is that a row without a link no longer serves as a way to close the dialog. I think that is right, because closing looked like a response to choosing the store, although nothing had opened. The user presumably still has the back button, but whether OrderOnlineDialog allows it has to be checked. That dialog constructs the adapter with its data, itself and the current activity, and those constructor parameters stay as they are, so it needs no change.

A test should bind stores with a null link, a blank link and a normal link, and check the enabled state of root and the alpha of the name and icon. It should also make startActivity throw ActivityNotFoundException and confirm that the dialog is not dismissed and that two rows sharing the link are both dimmed, while a row with a different link is not. Finally, rebinding one holder from an unavailable store to an available one should restore alpha 1 and the enabled state.

@@ -1,12 +1,13 @@
 /*
  * Shows online stores inside a dialog, one row per ProductStoreData, with the store type's name
  * and an icon loaded by Glide. Tapping a row opens the store link in whichever app handles
- * ACTION_VIEW for it, then closes the dialog. stores must be non-null, since both counting and
- * binding use !!.
+ * ACTION_VIEW for it, then closes the dialog. A row with no link, or whose link no app could open,
+ * is dimmed and ignores taps. stores must be non-null, since it is read with !!.
  */
 package com.fenvevik.app.ui.adapter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -29,6 +30,9 @@
     var activity: Activity
 ) : RecyclerView.Adapter<EcommerceOnlineAdapter.EcommerceOnlineViewHolder>() {
 
+    /** Links that no installed app could open when their row was tapped. */
+    private val unopenableLinks = mutableSetOf<Uri>()
+
     class EcommerceOnlineViewHolder(private val itemBinding: ItemEcommerceOnlineBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
@@ -39,25 +43,36 @@
         private val requestOptions = RequestOptions()
             .transforms(CenterCrop(), RoundedCorners(24))
 
-        fun bind(store: ProductStoreData, dialog: BaseDialog, activity: Activity) {
+        /** Shows [store]; a null [link] marks it as a store that cannot be opened. */
+        fun bind(
+            store: ProductStoreData,
+            link: Uri?,
+            dialog: BaseDialog,
+            activity: Activity,
+            onLinkFailed: (Uri) -> Unit
+        ) {
             itemBinding.apply {
                 itemEcommerceName.text = store.product_store_type.name
-                root.tag = store.product_store_type.link
                 Glide.with(activity).load(store.product_store_type.image)
                     .apply(requestOptions).into(itemEcommerceIcon)
 
-                // The link comes from the tag set at bind time; with no link, the tap only
-                // dismisses the dialog, and the dialog is dismissed after starting the activity in
-                // either case.
+                // The name and icon are dimmed rather than root, because the item animator resets
+                // the alpha of root after a row is refreshed.
+                val contentAlpha = if (link != null) 1f else 0.4f
+                itemEcommerceName.alpha = contentAlpha
+                itemEcommerceIcon.alpha = contentAlpha
+
+                // A disabled row ignores taps; the dialog closes only once the link has opened.
+                root.isEnabled = link != null
                 root.setOnClickListener {
-                    if (it.tag != null) {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        val data = Uri.parse(it.tag.toString())
-                        intent.data = data
-                        activity.startActivity(intent)
+                    if (link != null) {
+                        try {
+                            activity.startActivity(Intent(Intent.ACTION_VIEW, link))
+                            dialog.dismiss()
+                        } catch (e: ActivityNotFoundException) {
+                            onLinkFailed(link)
+                        }
                     }
-
-                    dialog.dismiss()
                 }
             }
         }
@@ -73,6 +88,21 @@
     }
 
     override fun onBindViewHolder(holder: EcommerceOnlineViewHolder, position: Int) {
-        holder.bind(stores!![position], dialog, activity)
+        val store = stores!![position]
+        val link = storeLink(store)?.takeIf { it !in unopenableLinks }
+        holder.bind(store, link, dialog, activity) { markUnopenable(it) }
+    }
+
+    private fun storeLink(store: ProductStoreData): Uri? {
+        val link = store.product_store_type.link?.toString()
+        return if (link.isNullOrBlank()) null else Uri.parse(link)
+    }
+
+    /** Remembers that no app could open [link] and refreshes every row that leads to it. */
+    private fun markUnopenable(link: Uri) {
+        unopenableLinks.add(link)
+        stores!!.forEachIndexed { position, store ->
+            if (storeLink(store) == link) notifyItemChanged(position)
+        }
     }
 }
